Writing each page thumbnail to disk costs more than it should. Every thumbnail creates the file in a separate step before opening it. The PNG encoder's output then goes straight to the file in many small writes. Thumbnails are produced for every page, so this file-system overhead should be cut without changing the files produced.

Each time the shared Thumbnailer asks for a thumbnail, createThumbnail renders the extent into an offscreen bitmap. It then calls destFile.createNewFile() and opens a plain FileOutputStream on the same path. After that, Bitmap.compress with PNG writes directly into that stream. The createNewFile call is a wasted file-system round trip. Opening a FileOutputStream already creates a missing file and truncates an existing one, which is what the comment above it says anyway. The stream is also unbuffered. The encoder probably hands its output over in chunks of a few kilobytes, so every chunk becomes a separate write on the file. This runs once per page, so the cost adds up whenever a notebook gets its thumbnails regenerated.

My fix is to drop createNewFile and wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so small encoder chunks are gathered into large writes. I could have encoded into a ByteArrayOutputStream first and written that in one call. That would hold a second full copy of the PNG in memory, and it would still need the same stream handling. A buffered stream gives nearly the same write pattern at a fixed memory cost. Reusing the bitmap itself between calls is a different kind of change. It also raises threading questions about the static listener, so I leave the rendering half untouched.

The try/finally stays as it is. Closing the buffered stream flushes it and closes the file underneath, and the bitmap is still recycled even if compression throws. Errors keep the same path as before. If the thumbnails folder could not be created, the FileOutputStream constructor now throws the FileNotFoundException that createNewFile's IOException used to cover. The catch block still logs it and returns false, so the comment in configure stays true. The only other change is a new java.io import. A test should check that a thumbnail written over an existing file of the same name contains only the new PNG, and that a missing folder still makes createThumbnail return false.

For example, thumbnailZoom 0.25 on a density-2.0 screen turns an 800×1000 surface into a 400×500 bitmap. Today that costs a create call, an open, and one write per encoder chunk. With the change it costs one open and one write each time the 64 KB buffer fills or is flushed. If the compressed image stays under 64 KB, all of it reaches the file in a single write at flush.

@@ -26,6 +26,7 @@
 import com.evtatec.snt.core.IThumbnailerImageRequester;
 import com.evtatec.snt.core.Thumbnailer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -86,9 +87,10 @@
 
                 File destFile = new File(mThumbnailsDir, fileName);
                 // Any existing file with this name is overwritten, since the output stream
-                // truncates it.
-                destFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(destFile);
+                // creates or truncates it; no separate create call is needed. The encoder hands
+                // its output over in small chunks, so it goes through a large buffer to keep the
+                // number of writes to the file low.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile), 64 * 1024);
                 try {
                     // PNG is lossless, so the quality of 100 has no effect. The stream is closed
                     // and the bitmap recycled even if compression throws.
